The statistics screen shows counts but never says when they were fetched. The summary title in the screen's model stays empty forever. Users should see the date and time of the last successful load, so they can judge whether the numbers are current.

Today `bindStatistic` copies the car count into `summaryTotal` and the device and alarm counts into `statValue1` through `statValue11`. It never touches `summaryTitle`. That field starts as an empty string in the `StatisticFields` constructor, so whatever the layout probably binds to it stays blank. Because nothing records when the `getStatistics()` response arrives, the screen has no way to tell the user how fresh the data is. The only moment we know the data is current is when the response arrives.

The stamp belongs in `bindStatistic`, not in `loadStatistic`. `loadStatistic` already reads a `Calendar` for year and month, but that is the request time, and a failed request should not move the stamp. Setting it on the success path means `onStatisticsLoadError` leaves the title as it was. A failure on first load therefore keeps it empty, and the user is not told that stale or default zeros are fresh. I leave the existing year/month locals alone.

For formatting, `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" is enough. I pin `Locale.US` so the digits and separators stay ASCII whatever the device language is, which matches the neutral look of the numeric values. A small private helper that takes a `Calendar` keeps `bindStatistic` readable and lets a test format a fixed instant. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.Calendar` import.

For example, suppose a successful response is bound on 5 March 2024 at 09:07. Today `summaryTitle` stays "". Afterwards it reads "2024-03-05 09:07". If the request errors, the title stays "" in both cases. A test should give the helper a Calendar set to a known date and check the zero-padded output, and check that the error path does not change `summaryTitle`.

@@ -17,7 +17,9 @@
 import app.databinding.GpsStatisticBinding;
 import app.ui.base.BaseToolbarActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * gps统计 activity
@@ -63,7 +65,17 @@
         ErrorUtils.showError(e);
     }
 
+    /**
+     * 统计数据更新时间，显示在汇总标题中
+     */
+    private String formatUpdateTime(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(time.getTime());
+    }
+
     private void bindStatistic(GpsStatisticInfo result) {
+        //数据更新时间
+        statisticBinding.getModel().summaryTitle.set(formatUpdateTime(Calendar.getInstance()));
         statisticBinding.getModel().summaryTotal.set(result.getCarStatistics().getCarsCount() + "");
         //设备 状态统计
         statisticBinding.getModel().statValue1.set(result.getDeviceStatistics().getOnlineCount() + "");
